Debug mode in the crash shield cannot be used today. It is always off, so a throwable that the shield swallows never surfaces during development, and a broken feature just goes quiet. Even if the mode were on, the code on the main thread would catch the rethrown exception and hand it back to the shield, so the app would still not crash.

Let an app switch debug mode on and off at run time. While it is on, a handled throwable should really crash the main thread. The default must stay off, with today's behaviour.

The shield contains throwables: once enable() has run, handleThrowable marks the object as shielded, reports the throwable when automatic app-event logging is on, and then calls postCrash. postCrash is clearly meant to be the developer's way of noticing the problem, because its comment says that it rethrows on the main thread in debug mode. However, isDebugMode returns a literal false, so the branch that creates the Handler never runs and nobody can turn it on.

This matters because shielding is quiet by design. AnrDetector and AnrReporter both check isShielded with their own class and return early when it is true. A single bug in either of them therefore stops that feature from doing its work, and a developer has no obvious sign of it. That is right for a released app and unhelpful while someone is working on the code.

Making the flag settable is not enough on its own, because the runnable in postCrash defeats its own purpose. It throws a RuntimeException inside a try block, catches it immediately and passes it to handleThrowable with itself as the object. handleThrowable then calls postCrash again, which posts a new Runnable. The isShielded(this) check does not stop this, because each call to postCrash creates a fresh object that has never been shielded. With debug mode on, the main looper would keep receiving runnables without end, and no exception would ever leave run().

Take an IllegalStateException passed to handleThrowable after enable(). Under the present lines isDebugMode() gives false and nothing is posted. If it gave true, the first runnable would build a RuntimeException whose cause is the IllegalStateException and swallow it. The second would wrap that RuntimeException in another one, and so on. With the new lines and debug mode on, exactly one runnable is posted for that call, and the RuntimeException with the IllegalStateException as its cause leaves run() uncaught. With debug mode off, still nothing is posted.

So I do two things together: I back isDebugMode with a private flag that a public setter changes, and I let the runnable throw without catching. I could keep the catch and make the self-check work by reusing one runnable, but that would only end the loop; the crash would still be hidden. Tying the mode to the host app's debuggable flag is another option, but it would need a Context, which postCrash does not take, and it would change behaviour for debug builds that never asked for it. An explicit switch leaves that choice to the app.

The flag starts as false, so an app that never touches the setter gets the same answer from isDebugMode and the same silence from postCrash as now. I mark the flag as volatile, because a throwable can be handled on any thread while the mode is probably set once from startup code. The mode is read when postCrash is called, not when the runnable runs. Switching it off therefore affects later throwables only, and one that is already posted still crashes. I say so in the setter's comment, since a caller could otherwise be surprised.

Debug mode does not replace enable(). Until enable() has run, handleThrowable does nothing, so setting the mode alone has no effect through that path. A null throwable still works: the RuntimeException is simply created with a null cause, and it crashes the main thread all the same. The header comment says that isDebugMode always returns false, which stops being true, so it has to change too.

A test should pin down that isDebugMode is false at first and follows the setter in both directions. With a controllable main looper, it should also check that nothing is posted while the mode is off. With the mode on, one handled throwable should give one runnable that throws a RuntimeException with the right cause, and no second runnable should follow. Because the object is a singleton, each test has to switch the mode off again afterwards.

@@ -2,7 +2,9 @@
  * Keeps a crash shield. Once enable() has run, handleThrowable marks the given object as shielded,
  * passes the throwable to the Facebook SDK's exception analyzer and instrument data store when
  * automatic app-event logging is on, and then calls postCrash. postCrash posts to the main looper
- * only when isDebugMode is true, and here isDebugMode always returns false.
+ * only when isDebugMode is true. Debug mode is off until setDebugMode turns it on; while it is on,
+ * the posted runnable throws and nothing here catches it, so a contained crash becomes visible
+ * during development.
  */
 package app.fensatix
 
@@ -16,6 +18,12 @@
 
 public object FensaTix {
     private var enabled = false
+    /**
+     * Off by default, so that handled throwables stay contained. Volatile because a throwable may be
+     * handled on a different thread from the one that set the mode.
+     */
+    @Volatile
+    private var debugModeEnabled = false
     /**
      * Weak keys let shielded objects be garbage collected, and isShielded reports an object as
      * shielded only until then.
@@ -45,7 +53,20 @@
 
     @JvmStatic
     public fun isDebugMode(): Boolean {
-        return false
+        return debugModeEnabled
+    }
+
+    /**
+     * Turns debug mode on or off. While it is on, each throwable that handleThrowable processes is
+     * also rethrown on the main thread, which normally ends the app. handleThrowable still does
+     * nothing before enable() runs, whatever the mode.
+     *
+     * The mode is read when the throwable is handled: turning it off does not hold back a crash that
+     * is already posted.
+     */
+    @JvmStatic
+    public fun setDebugMode(debugMode: Boolean) {
+        debugModeEnabled = debugMode
     }
 
     @JvmStatic
@@ -60,17 +81,9 @@
             val handler = Handler(Looper.getMainLooper())
             handler.post(object : Runnable {
                 override fun run() {
-                    // The runnable checks itself. The exception it builds is passed back to
-                    // handleThrowable with the runnable as the object, so once it is shielded, any
-                    // later run returns early.
-                    if (isShielded(this)) {
-                        return
-                    }
-                    try {
-                        throw RuntimeException(throwable)
-                    } catch (e: Throwable) {
-                        handleThrowable(e, this)
-                    }
+                    // Left uncaught on purpose. Passing the exception back to handleThrowable would
+                    // contain it again and post another runnable, so the crash would never surface.
+                    throw RuntimeException(throwable)
                 }
             })
         }
